Refreshing the bargain activity list empties it before the server has answered, so a failed refresh leaves a blank screen with no message. If a load-more is still under way when a refresh starts, both replies land in the list: pages show up in the wrong order, and one can be skipped. Keep the current rows until the new first page arrives, and make sure overlapping loads can never mix or skip pages. While there are no rows, say that the list is loading, or that loading failed and a tap retries. If loading fails with rows on screen, show a short message.

The screen has one piece of paging state, pageNum, and three ways to start a request: the initial load, the pull or event refresh, and load-more. All of them end in initData, which asks for whatever pageNum holds at that moment. The reply handler doesn't know which page it is answering for. It appends the rows and, if there are any, increments pageNum.

That is fine as long as requests run strictly one after another, but nothing enforces it. refresh can be triggered by an Event.RefreshCutPriceList as well as by the pull gesture, so it can start at any time, including while a load-more is still waiting. It empties the adapter, sets pageNum to 1 and sends a new request, and the older reply is still on its way to the same handler.

Take a list of 20 rows with pageNum at 3 and a load-more for page 3 in flight when the event arrives. Today the rows go, pageNum becomes 1 and page 1 is requested. Suppose the page 3 reply comes first with 10 rows: it is appended to the empty list and pageNum becomes 2. Then page 1 arrives, lands underneath, and pageNum becomes 3. The user sees page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never requested.

The reverse order is no better. Page 1 arrives, page 3 is appended right after it, pageNum again ends at 3, and page 2 is still missing. Pulling to refresh before the very first reply has arrived fails in a similar way: page 1 is appended twice and pageNum moves to 3.

The second problem is failure. Because refresh clears the rows up front, onFailed has nothing to fall back on. It logs and stops both indicators, and the user is left with an empty list and no explanation. A failed initial load looks the same. The no-data layout is set only in the success path, so a failure can't be told apart from a load that is still running.

I give each request a number and let each reply remember the number and the page it belongs to. A reply whose number is no longer the newest returns before it touches the rows, pageNum or the indicators. In the example above, if the page 3 request is number 3, the refresh is number 4. Reply 3 is dropped whenever it comes. Reply 4 replaces the rows with its 10 and takes pageNum from 1 to 2, so the next load-more asks for page 2.

A plain busy flag that refuses any request while another is running would be simpler, but it would throw away the event refresh. That event presumably means the data has just changed, so dropping it would leave old rows on screen until someone pulls. Letting the newest request win keeps every refresh. I also don't try to cancel the older call. Ignoring its reply is enough for correctness, and whether UrlHandle offers any cancellation would have to be checked first.

There is one case where the newest should not win. If a load-more gesture comes while page one is being fetched, giving it the higher number would discard the refresh and append a page that belongs to the old paging position. So while page one is outstanding, load-more only ends its own indicator and returns. The user can make the gesture again once the first page is in. The flag behind this is cleared at the very start of an accepted reply, before the JSON is parsed, so a parsing exception can't leave load-more blocked.

Clearing the rows moves from refresh into the accepted page one reply, immediately before the new rows are added. Resetting pageNum has to move with it. If refresh still set it to 1 and the request then failed, the 20 old rows would stay while the next load-more asked for page 1. With the reset inside the reply, a failed refresh leaves 20 rows and pageNum at 3, where today it leaves no rows and pageNum at 1. The guard on load-more and the late reset work together: until page one is accepted, pageNum still describes the rows on screen.

Keeping the rows has a side effect on scrolling. Today the list is empty during the wait, so the new rows naturally begin at the top. If the old rows stay until the swap, a user who had scrolled down could end up somewhere in the middle of the new page. I therefore scroll to position 0 when page one replaces the rows. Later pages don't touch the scroll position.

For the empty states I use a single text view as the adapter's empty view. It says the list is loading when page one is requested with no rows, and it says loading failed, with a tap to retry, when that request fails. The tap calls refresh, but only if page one isn't already being fetched, because the loading text uses the same view. Building it in code avoids a new layout resource. The existing no-data layout keeps its role for a successful but empty result and simply replaces the text.

When a load fails with rows on screen, an empty view would never be shown, so a short toast is the right channel. The wording is the same for a failed refresh and a failed load-more, since the rows and pageNum are unchanged in both cases and repeating the gesture is the remedy. The networking layer may already show an error of its own; that should be checked so the user doesn't get two messages. I don't put the server's failure text on screen, as it may not be meant for users.

Some behaviour must stay put. An empty later page still leaves pageNum alone, so the same page is asked for again. An accepted reply still stops both indicators, whichever gesture started it. A dropped reply stops neither, which is fine because the newer request stops them when it completes. ToolManageActivity opens the screen with a plain intent and needs nothing different. refresh stays public with no arguments, and initData keeps its signature and loads the first page. Several comments describe the old clearing order and need to be brought into line.

Tests should control the order of replies. One should hold a page 3 reply, refresh, and deliver the two replies in both orders, expecting only page 1 rows and a next request for page 2. Another should fail a refresh over 20 rows and expect all 20 rows to remain, with page 3 requested next. I would also pin a load-more gesture during a pending refresh sending nothing, a failed first load showing the retry text, a tap on it requesting page 1, and a tap on the loading text doing nothing.

@@ -3,9 +3,11 @@
  * title text opens VarficationCutPriceListActivity and the create button opens
  * CreateCutPriceActivity. onCreate binds views, builds the adapter in initView, asks for the first
  * page in initData, then attaches the refresh listeners. Each page comes from
- * UrlHandle.getCutPriceList, is parsed into CutPriceListBean and is appended to the adapter.
- * refresh, called from the pull gesture or from an Event.RefreshCutPriceList, clears the rows and
- * starts again at page one, so pageNum is the state these paths share.
+ * UrlHandle.getCutPriceList and is parsed into CutPriceListBean. Page one replaces the rows in the
+ * adapter and every later page is appended to them. refresh, called from the pull gesture, from an
+ * Event.RefreshCutPriceList or from a tap on the failure text, asks for page one and leaves the
+ * rows alone until the reply is in. Requests are numbered, and only the reply to the newest one may
+ * touch the rows or pageNum.
  */
 package com.hh.zstseller.cutprice;
 
@@ -15,8 +17,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -53,30 +57,41 @@
     private CutPriceListadapter adapter;
     private CutPriceListBean cutPriceListBean;
     /**
-     * Next page to request: starts at 1, moves forward only after a page that has rows, and is set
-     * back to 1 by refresh.
-     */
-    int pageNum = 1;
+     * Next page for load-more: starts at 1 and moves forward only after a page that has rows. A
+     * refresh sets it back, but only once the new first page has arrived.
+     */
+    int pageNum = FIRST_PAGE;
     int limit = 10;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest request. A reply that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page one is being fetched. Load-more is turned away during that time.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Shown in place of the rows while there are none and page one is loading or has failed.
+     */
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cut_price_list);
         ButterKnife.bind(this);
-        // initView has to run before initData, because the response callback appends to adapter
-        // and initView is what creates it.
+        // initView has to run before initData, because initData puts the loading text into the
+        // adapter and initView is what creates both.
         initView();
         initData();
         initLister();
     }
 
     public void refresh() {
-        // The rows are cleared before pageNum is reset because onSuccess always appends, so
-        // without this the new first page would land after the old rows.
-        adapter.setNewData(null);
-        pageNum = 1;
-        initData();
+        // The rows and pageNum stay as they are until the new first page arrives, so a failed
+        // refresh loses nothing.
+        loadPage(FIRST_PAGE);
     }
 
     private void initLister() {
@@ -89,9 +104,14 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // Load-more calls initData again with the current pageNum; after page 1 has
-                // returned 10 rows, pageNum is 2, so this asks for page 2.
-                initData();
+                // Page one is about to replace the rows, and pageNum still belongs to the old ones,
+                // so the gesture is only ended here.
+                if (loadingFirstPage) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // After page 1 has returned 10 rows, pageNum is 2, so this asks for page 2.
+                loadPage(pageNum);
             }
         });
 
@@ -100,10 +120,33 @@
 
     @Override
     protected void initData() {
-        UrlHandle.getCutPriceList(pageNum, limit, new StringMsgParser() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page. Any request still under way is superseded and its reply is ignored.
+     */
+    private void loadPage(final int page) {
+        final int request = ++latestRequest;
+        loadingFirstPage = page == FIRST_PAGE;
+        if (loadingFirstPage && adapter.getData().size() == 0) {
+            showStatus("正在加载…");
+        }
+        UrlHandle.getCutPriceList(page, limit, new StringMsgParser() {
             @Override
             public void onSuccess(String msgs) throws JSONException {
+                // The newer request fills the list and ends the indicators when it completes.
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
                 cutPriceListBean = DataFactory.getInstanceByJson(CutPriceListBean.class, msgs);
+                // Page one replaces the old rows, and the list starts at the top again.
+                if (page == FIRST_PAGE) {
+                    adapter.setNewData(null);
+                    listview.scrollToPosition(0);
+                    pageNum = FIRST_PAGE;
+                }
                 // Only a page with rows moves pageNum forward. After an empty page it stays the
                 // same, so the next load-more asks for that page again.
                 if (cutPriceListBean.getData().size() > 0) {
@@ -124,6 +167,11 @@
             @Override
             public void onFailed(String msgs) {
                 Log.d("sss", "onSuccess: "+msgs);
+                if (request != latestRequest) {
+                    return;
+                }
+                loadingFirstPage = false;
+                showLoadFailure();
                 smartRefreshLayout.finishLoadmore();
                 smartRefreshLayout.finishRefresh();
             }
@@ -142,9 +190,36 @@
         righttext.setTextColor(Color.parseColor("#0C8DEB"));
         titileview.setText("砍价活动列表");
         listview.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created and bound once here; refresh only empties it and fills it again.
+        // The adapter is created and bound once here; a new first page only replaces its rows.
         adapter = new CutPriceListadapter(R.layout.item_cut_price);
         adapter.bindToRecyclerView(listview);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The loading text uses this view too, and a tap on it must not start over.
+                if (!loadingFirstPage) {
+                    refresh();
+                }
+            }
+        });
+    }
+
+    private void showStatus(String text) {
+        statusView.setText(text);
+        adapter.setEmptyView(statusView);
+    }
+
+    /**
+     * With rows on screen a short message is enough; without rows the list itself offers a retry.
+     */
+    private void showLoadFailure() {
+        if (adapter.getData().size() > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showStatus("加载失败，点击重试");
+        }
     }
 
     @OnClick(R.id.ivLeft)
